Two promotion events can only be compared as a whole today. A view and a click of the same promotion therefore never count as a match, because the action differs even when the id, name, creative and position are identical. We want to be able to ask a promotion event whether another one is about the same promotion, regardless of app, user, screen, category, action, label and properties. Callers should also be able to disregard the position, since one promotion may appear in several places. Equality and hash codes must keep giving the results they give now.

The only comparison PromotionEvent offers at the moment is equals, and equals is strict. It checks app, user and screen, then promotionId, promotionName, promotionCreative and promotionPosition, then category, action and label, and finally properties. That is right for asking whether two events are the same event. It is of no use for asking whether two events concern the same promotion, which is the natural question when a click has to be related to an earlier view.

The cause is that the four promotion values have no comparison of their own. They sit in the middle of equals, surrounded by values that describe the circumstances of the event. A caller who wants only the promotion part has to compare the four properties by hand, and has to know which of them belong to it. The program already has a click path that takes a PromotionEvent, trackOnsiteAdClick in EventTracker, so matching a click to a view is probably a question that comes up near there.

I want a member function, isSamePromotion, that takes another PromotionEvent and compares just those four values. Loosening equals is not an option, because events that differ in user or action must stay distinct. I also considered a separate key type holding the four values, which would suit grouping, but it adds a class and an allocation for what is a simple yes or no question. The function can be used by equals itself, so the definition of "same promotion" exists once and the two comparisons cannot drift apart.

Position needs a choice. It is one of the promotion values, and equals must keep comparing it, so the default is to include it. Yet a promotion shown in two places is still one promotion to someone counting views and clicks. An ignorePosition parameter that defaults to false covers this, and equals calls the function without it. I prefer the parameter to a second function, because the other three comparisons are the same in both cases.

Take a view with promotionId "P7", promotionName "Spring sale", a null promotionCreative and action "view", and a click that agrees in everything except action "click". Under the present lines equals passes the promotion checks and returns false at the action check, and there is nothing else to ask. With the new function equals still returns false at that check, while isSamePromotion returns true. If the click also has a position that Position considers unequal to the view's, isSamePromotion returns false by default and true with ignorePosition set.

The edge cases carry over from equals. Two null creatives match, and a null creative against a non-null one does not, since Kotlin's != handles null on either side. Whether two positions match is still decided by the equals of Position. The comments that say so about creatives and positions move along with the comparisons they explain. The order of the checks inside equals also stays the same, because the function runs where the four checks stood and goes through them in the same sequence.

hashCode needs no change in its arithmetic, as equals still covers the same values. It does need a remark, though. Once the four promotion comparisons live in isSamePromotion, someone who adds a promotion value there could forget to fold it into the hash, so I note the link beside promotionId. The header comment also has to mention the new comparison. I change its closing words from equal promotions to equal events hashing alike, because two events about the same promotion may well have different hash codes.

A test should pin down that a view and a click of one promotion match although they are not equal, and that a difference in promotionId, promotionName or promotionCreative prevents a match with either value of ignorePosition. It should check a position difference both ways, and two null creatives. It should also confirm that equals still tells apart events that differ only in position, since that would break if the default were ever flipped. The constructor is untouched, so the place in CombinedDataProvider that builds a PromotionEvent is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Describes an analytics event about a promotion: its id, name, optional creative and position,
  * alongside the app, user, optional screen, category, action, label and properties. type is always
- * EVENT. equals compares all eleven constructor values in the same order that hashCode folds them
- * with the factor 31, so equal promotions hash alike.
+ * EVENT. isSamePromotion compares only the promotion's own values, so that a view and a click of
+ * one promotion can be matched. equals compares all eleven constructor values in the same order
+ * that hashCode folds them with the factor 31, so equal events hash alike. Events that are merely
+ * about the same promotion may have different hashes.
  */
 package analytics.event
 
@@ -27,6 +29,25 @@
     override val type: String
         get() = "EVENT"
 
+    /**
+     * Tells whether [other] is about the same promotion as this event. Only the promotion's id,
+     * name, creative and position count; the app, user, screen, category, action, label and
+     * properties play no part. A view and a click of one promotion therefore match, although the
+     * two events are not equal.
+     *
+     * One promotion can be shown in several places. Set [ignorePosition] to leave the position
+     * out of the comparison as well.
+     */
+    fun isSamePromotion(other: PromotionEvent, ignorePosition: Boolean = false): Boolean {
+        if (promotionId != other.promotionId) return false
+        if (promotionName != other.promotionName) return false
+        // Two null creatives are equal, so two promotions without a creative still match if the
+        // rest agrees.
+        if (promotionCreative != other.promotionCreative) return false
+        // Whether positions match depends on Position's own equals.
+        return ignorePosition || promotionPosition == other.promotionPosition
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PromotionEvent) return false
@@ -34,13 +55,8 @@
         if (app != other.app) return false
         if (user != other.user) return false
         if (screen != other.screen) return false
-        if (promotionId != other.promotionId) return false
-        if (promotionName != other.promotionName) return false
-        // Two null creatives are equal, so two promotions without a creative still match if the
-        // rest agrees.
-        if (promotionCreative != other.promotionCreative) return false
-        // Whether positions match depends on Position's own equals.
-        if (promotionPosition != other.promotionPosition) return false
+        // Covers the promotion's id, name, creative and position, in that order.
+        if (!isSamePromotion(other)) return false
         if (category != other.category) return false
         if (action != other.action) return false
         if (label != other.label) return false
@@ -53,6 +69,8 @@
         var result = app.hashCode()
         result = 31 * result + user.hashCode()
         result = 31 * result + (screen?.hashCode() ?: 0)
+        // The promotion's own values, in the order isSamePromotion compares them. A value added
+        // there has to be folded in here too.
         result = 31 * result + promotionId.hashCode()
         result = 31 * result + promotionName.hashCode()
         // A null creative adds 0. With every other part fixed, a null creative and a creative
